A component built around a ready-made instance can never declare the events it publishes. The factory that wraps an existing instance always produces an empty published-events set. The only way to get events declared is through the builder. Code that registers pre-built objects, such as a shared publisher, therefore has to fall back to the builder or lose its event declaration. I want a way to state the published event types when creating a component from an instance. Existing callers of the instance factory should see no change in what they get back.

Today `create` takes an instance, one mandatory interface and any number of extra interfaces. It puts the interfaces into `s1` and leaves `s2` and `s3` empty. It then hands all three to the constructor, with scope 0, type 0 and an `InstanceFactory` of kind 1. `s3` is the set that becomes `publishedEvents`, and nothing ever adds to it. So every instance component says it publishes nothing. The comment above the return states this outright: "the dependency and event sets are empty". The dependency set being empty makes sense, because a finished instance needs nothing injected. The event set is different. Whether an object publishes events has nothing to do with how it was constructed, so the gap is real rather than a deliberate restriction.

This matters because `publishedEvents` is read downstream. The scoped container pulls `descriptor.publishedEvents` out of the descriptor next to `dependencies`. It probably uses that set to decide which event types the component is allowed to publish. An instance registered through `create` therefore probably cannot publish anything through that container.

I keep `create` exactly as callers know it, with the same signature and the same result. Its body becomes a one-line delegation to a new static factory, `createPublishing`. That factory takes the event types as an array placed before the anchor interface: `createPublishing(instance, events, anInterface, interfaces...)`. The event types cannot be varargs because the interfaces already occupy the trailing varargs slot. A `Set` parameter would also work. I prefer an array because it mirrors how the interfaces arrive, and because `create` can pass `new Class[0]`, the same empty-array idiom `builderFor` already uses.

I considered adding a setter-style method on the descriptor instead. The class is immutable: all fields are final and every set is wrapped read-only. A mutator would go against that. Deriving a changed copy would mean repeating the constructor call and duplicating the factory. Routing `create` through the new method keeps a single body that builds instance descriptors.

The new method keeps the existing order of work. It null-checks every extra interface with `IntentLauncher.checkNotNull(..., "Null interface")` and then adds them to `s1`. After that it null-checks every event type with the same helper and the message "Null event", and then adds them all to `s3`. The checks run before anything reaches the constructor, so a null event type fails without producing a half-declared descriptor. Because the interface checks come first, a call with both a null interface and a null event reports "Null interface". The anchor interface still goes in unchecked, as the existing comment says, and I leave that untouched. Duplicate event types collapse in the `HashSet` just as duplicate interfaces do. Passing a null events array throws a plain `NullPointerException` from the loop. `create` never does that, so its callers are unaffected.

Copying the array into the local `s3` means that later changes to the caller's array cannot reach the descriptor. This fits the constructor comment's promise that no caller keeps a handle on the backing sets. That comment names only `create`, so I update it to cover both factories. I also rewrite the comment above the return to say that the event set holds the given events, which is empty for `create`. I add a line to the class header describing the new factory.

Here is an example. `create(foo, Foo.class)` still yields interfaces `{Foo}`, empty dependencies, empty published events, and the toString `Component<[interface Foo]>{0, type=0, deps=[]}`. `createPublishing(foo, new Class[] {Changed.class, Changed.class}, Foo.class)` yields the same interfaces, scope, type and factory kind. Its published events are `{Changed}`, with one entry after collapsing. Its toString is identical to the first, because toString prints neither events nor the factory, and I leave toString alone.

A test should assert three things. First, `create` still produces an empty `publishedEvents`. Second, `createPublishing` yields exactly the given event types, deduplicated and read-only, so `add` on the set throws `UnsupportedOperationException`. Third, changing the passed array after the call leaves the set unchanged. It should also check that a null entry in the events array triggers the "Null event" check. Finally, it should check that scope, type, dependencies and interfaces match what `create` gives for the same instance and interfaces.

@@ -2,7 +2,8 @@
  * Describes one component by the interfaces it provides, its dependencies, scope and type codes,
  * the factory that produces it and the events it publishes. Each set is wrapped read-only at
  * construction. builderFor starts a ComponentBuilder for one interface, and create builds a
- * descriptor directly around a ready instance.
+ * descriptor directly around a ready instance. createPublishing does the same but also declares
+ * the event types the instance publishes.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
             int componentType,
             ComponentFactory factory,
             Set<Class<?>> publishedEvents) {
-        // unmodifiableSet gives a read-only view, not a copy; create passes fresh HashSet copies,
-        // so no caller keeps a handle on the backing sets.
+        // unmodifiableSet gives a read-only view, not a copy; create and createPublishing pass
+        // fresh HashSets filled from their arguments, so no caller keeps a handle on the backing
+        // sets.
         this.interfaces = Collections.unmodifiableSet(interfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.scope = scope;
@@ -44,6 +46,15 @@
     }
 
     public static ComponentDescriptor create(Object instance, Class<?> anInterface, Class<?>... interfaces) {
+        return createPublishing(instance, new Class[0], anInterface, interfaces);
+    }
+
+    /*
+     * Like create, but the returned descriptor also declares the given event types as published,
+     * so a component built around a ready instance can announce events just as a built one can.
+     */
+    public static ComponentDescriptor createPublishing(
+            Object instance, Class<?>[] events, Class<?> anInterface, Class<?>... interfaces) {
         Set<Class<?>> s1 = new HashSet();
         Set s2 = new HashSet();
         Set<Class<?>> s3 = new HashSet();
@@ -56,8 +67,15 @@
         }
 
         Collections.addAll(s1, interfaces);
-        // The instance is wrapped in InstanceFactory with kind 1; scope and type are both 0, and
-        // the dependency and event sets are empty.
+
+        // Event types are all null-checked before any is added; duplicates collapse in the set.
+        for (Class<?> event : events) {
+            IntentLauncher.checkNotNull(event, "Null event");
+        }
+
+        Collections.addAll(s3, events);
+        // The instance is wrapped in InstanceFactory with kind 1; scope and type are both 0, the
+        // dependency set is empty and the event set holds the given events (none for create).
         return new ComponentDescriptor(new HashSet(s1), new HashSet(s2), 0, 0, new InstanceFactory(instance, 1), s3);
     }
 
